Every time a record is saved, all of its links to additionals are thrown away and written again under fresh row ids, even when nothing about them changed. A record edited ten times has inserted and deleted its join rows ten times over. This makes ordinary edits far heavier than they need to be, and the join rows never keep a stable id.

Saving should keep the join rows a record already has and reuse them. It should add rows only when there are more additionals than before, and remove only the leftovers when there are fewer. What a record reads back must stay the same.

Today `save` writes the record row and then loops over `additionals`. For each entry it builds a brand new `Record_Additional`, points it at this record and the entry, and saves it. Every one of those objects starts with `_id` 0, so each save is an insert. The ids of the new rows are collected, and a single delete then drops every join row of this record whose `_id` is not among them. The comment above the loop admits it: with stored rows 5 and 6, saving two additionals creates rows 7 and 8 and deletes 5 and 6.

The end state is correct. The cost is that every save of a record with N additionals does N inserts plus a delete of N rows, even when the list did not change at all. The autoincrement counter of the join table also climbs with every edit, and no join row survives a save. Editing a record is the common path, since the record activity assigns a list to `record.additionals` and saves. So this churn happens on nearly every user action.

What I want is for `save` to reuse the join rows it finds. Before writing, it reads the rows already stored for `this.id`. It walks the in-memory list by position. At position i, if a stored row exists, that row is pointed at the i-th `Additional` and saved. Since its `_id` is not zero, the model's save updates it in place instead of inserting. Only positions past the end of the stored rows get a freshly built `Record_Additional`. The kept ids are collected as before, and the same `notIn` delete then removes only the stored rows beyond the list's length.

I weighed matching stored rows to list entries by the identity of the linked `Additional`, so that unchanged links would not even be written. The code as it stands never reads a join row's additional column directly, and it never compares two `Additional` objects. The only handles it uses are `setRecord`, `setAdditional`, `getAdditional`, `getId` and `save`. Matching by position needs nothing beyond those. It still removes the insert/delete churn, which is the real weight. An update of an unchanged row writes the same values back, which is cheap and harmless. It also keeps duplicates behaving as now: each list entry gets exactly one row, whether or not two entries name the same `Additional`.

The same query for stored rows already lives inline in `getAdditionals`. Rather than write it a second time in `save`, I pull it into a small private loader that both call. Then the rows `save` reuses and the rows the getter reads back come from one place. `getAdditionals` keeps its behaviour exactly: the null check, the empty check, creating a list when null, and appending each row's `getAdditional()` in query order.

The join-row logic moves out of `save` into its own private method with a doc comment that carries the worked example. `save` then just calls it between `super.save()` and the pain-value block. The existing comment about writing the record row first stays true, since `this.id` must be set before the stored rows are queried and before any join row binds it. The null-list case stays as it is: a null `additionals` means the list was never loaded, so the method returns without touching stored rows. This matches the old `if (additionals != null)` guard.

Worked examples, with stored rows 5 and 6 for a record. Saving two additionals today inserts 7 and 8 and deletes 5 and 6. With the new lines it updates 5 and 6 in place, and the delete, restricted to `_id` not in {5, 6}, matches nothing. Saving three additionals today inserts 7, 8 and 9 and deletes 5 and 6. Now it updates 5 and 6, inserts one new row (7), and deletes nothing. Saving one additional today inserts 7 and deletes 5 and 6. Now it updates 5 and deletes 6.

An empty, non-null list behaves as before. No row is kept, the id list is empty, and the delete removes every join row of the record. The old code built that same empty `notIn` list in that case, so nothing changes in how the SQL is formed. The migration code saves new records with empty lists. For them the stored query returns nothing, no join rows are written, and the delete is a no-op, as now.

A new record (id 0 before saving) gets its id from `super.save()` first. The stored query for that id then returns nothing, and every entry takes the insert branch, exactly like the old loop. So first saves are unchanged. Only re-saves differ.

Row order is something I want to keep steady. The stored rows come back from `queryList` with no explicit ordering. That is probably rowid order for a plain filtered scan, so the first stored row is the oldest. With positional reuse the i-th entry lands on the i-th oldest row, and new entries get larger ids. So reading back through `getAdditionals` yields the list in the order it was saved, as the old always-insert scheme did. If the table ever gains an index on `record_id` that changes scan order, the positional pairing still yields the right set of links. Only the read-back order could shift, and the old code had the same exposure.

A stored row returned by the query may carry its previously linked `Additional`, perhaps lazily loaded. `setAdditional` overwrites that before the row is saved, so the old link never leaks through. I also call `setRecord(this)` on reused rows, even though they already point here. That keeps the two branches identical apart from where the object comes from.

Pain values need nothing here. Each `PainValue` already keeps its own `id` across saves. The loop only re-points `record` and saves, so those rows are updated in place already. The pain-value block, `delete`, `deleteRecordAdditionals`, the deprecated `insert`/`update`, and the parcel code stay untouched. The header comment at the top says `save` brings the join rows in line with the lists. I extend that sentence to state that stored join rows are updated in place and only the difference is inserted or deleted. I also mention in the getter's doc that it reads the same rows `save` reuses, so neither comment becomes misleading.

Callers see no difference in results. `FeedAdapter` still gets the same additionals from `getAdditionals`, the spreadsheet writer still reads pain values the same way, and the activity and migration still just call `save`. The only observable change is in the join table itself: `_id` values of existing links stay stable across saves, and the table's id counter stops growing on every edit.

A test should pin down four things. Saving a record with two additionals twice leaves the same two `_id` values. Growing the list from two to three keeps both old ids and adds one. Shrinking from two to one keeps the first id and removes the second. After each of these, a fresh record loaded from the database and read through `getAdditionals` returns the saved additionals in the saved order. A record with a null list must keep its stored rows untouched after save, and an empty list must clear them.

@@ -2,8 +2,10 @@
  * Record is a DBFlow model for one entry, with comment, date, weariness and pain levels and a
  * user. It links to many Additional rows through the Record_Additional join table, and to many
  * PainValue rows through their record_id. save writes the record row first and then brings the
- * join rows and pain values in line with the in-memory lists, while delete removes those child
- * rows before the record. The list getters load from the database when a list is null or empty.
+ * join rows and pain values in line with the in-memory lists, updating the join rows already
+ * stored in place and inserting or deleting only the difference, while delete removes those
+ * child rows before the record. The list getters load from the database when a list is null or
+ * empty.
  * Parcelling writes the fields in a fixed order that the Parcel constructor reads back, with each
  * Date sent as epoch milliseconds and null sent as -1.
  */
@@ -90,36 +92,23 @@
         SQLite.delete(Record_Additional.class).where(Record_Additional_Table.record_id.eq(this.id)).query();
     }
 
+    /**
+     * Queries the join rows stored for this record. save reuses these rows and getAdditionals
+     * reads them, so both work from the same query.
+     */
+    private List<Record_Additional> loadRecordAdditionals() {
+        return SQLite.select().from(Record_Additional.class).where(Record_Additional_Table.record_id.eq(this.id)).queryList();
+    }
+
     @Override
     public void save() {
         // The record row is written first so that this.id, which each join row and pain value
         // binds as record_id, refers to the saved record.
         super.save();
 
-        // Collects the _id values of the join rows written in this call, so the delete below can
-        // tell them apart from older rows.
-        List<Long> existingRecordAdditionalIds = new ArrayList<>();
-
-        // Each join object here is freshly created with _id 0, so every save inserts new join
-        // rows. The delete below then drops the older ones. For example, with existing rows 5 and
-        // 6, saving two additionals creates rows 7 and 8, and rows 5 and 6 are then deleted.
-        // A null list was never loaded (see Record_Adapter.loadFromCursor), so its stored rows stay.
-        if (additionals != null) {
-            for (Additional additional : additionals) {
-                Record_Additional recordAdditional = new Record_Additional();
-                recordAdditional.setRecord(this);
-                recordAdditional.setAdditional(additional);
-                recordAdditional.save();
-                existingRecordAdditionalIds.add(recordAdditional.getId());
-            }
-
-            // Remove join rows of additionals no longer attached to this record
-            SQLite.delete()
-                    .from(Record_Additional.class)
-                    .where(Record_Additional_Table.record_id.eq(this.id))
-                    .and(Condition.column(Record_Additional_Table._id.getNameAlias()).notIn(existingRecordAdditionalIds))
-                    .execute();
-        }
+        // Join rows are synced before pain values; stored join rows are reused rather than
+        // replaced (see saveRecordAdditionals).
+        saveRecordAdditionals();
 
         List<Integer> existingPainValueIds = new ArrayList<>();
 
@@ -142,6 +131,48 @@
     }
 
     /**
+     * Brings the Record_Additional rows of this record in line with additionals. The rows already
+     * stored are reused one per list entry: each reused row is pointed at the entry's Additional
+     * and saved under its own _id, so it is updated in place. Only entries beyond the stored rows
+     * get new rows, and stored rows left over once the list runs out are deleted. For example,
+     * with stored rows 5 and 6, saving three additionals updates rows 5 and 6 and inserts one new
+     * row, while saving one additional updates row 5 and deletes row 6.
+     * A null list was never loaded (see Record_Adapter.loadFromCursor), so its stored rows stay.
+     */
+    private void saveRecordAdditionals() {
+        if (additionals == null) {
+            return;
+        }
+
+        List<Record_Additional> storedRecordAdditionals = loadRecordAdditionals();
+
+        // Collects the _id values of the join rows kept by this call, so the delete below can
+        // tell them apart from leftover rows.
+        List<Long> keptRecordAdditionalIds = new ArrayList<>();
+
+        for (int i = 0; i < additionals.size(); i++) {
+            Record_Additional recordAdditional;
+            if (i < storedRecordAdditionals.size()) {
+                // A stored row has a non-zero _id, so saving it updates the row in place.
+                recordAdditional = storedRecordAdditionals.get(i);
+            } else {
+                recordAdditional = new Record_Additional();
+            }
+            recordAdditional.setRecord(this);
+            recordAdditional.setAdditional(additionals.get(i));
+            recordAdditional.save();
+            keptRecordAdditionalIds.add(recordAdditional.getId());
+        }
+
+        // Remove stored join rows beyond the length of the list
+        SQLite.delete()
+                .from(Record_Additional.class)
+                .where(Record_Additional_Table.record_id.eq(this.id))
+                .and(Condition.column(Record_Additional_Table._id.getNameAlias()).notIn(keptRecordAdditionalIds))
+                .execute();
+    }
+
+    /**
      * Removes every pain value whose record_id is this record's id.
      */
     private void deletePainValues() {
@@ -180,16 +211,17 @@
     }
 
     /**
-     * When the list is null or empty, this queries the join rows for this record and appends each
-     * row's Additional. For example, a record with two join rows gets a list of two. A record with
-     * no stored additionals keeps an empty list, so it queries again on each call.
+     * When the list is null or empty, this queries the join rows for this record, the same rows
+     * that save reuses, and appends each row's Additional. For example, a record with two join
+     * rows gets a list of two. A record with no stored additionals keeps an empty list, so it
+     * queries again on each call.
      */
     public List<Additional> getAdditionals() {
         if ((this.additionals == null) || this.additionals.isEmpty()) {
             if (this.additionals == null) {
                 this.additionals = new ArrayList<>();
             }
-            List<Record_Additional> recordAdditionals = SQLite.select().from(Record_Additional.class).where(Record_Additional_Table.record_id.eq(this.id)).queryList();
+            List<Record_Additional> recordAdditionals = loadRecordAdditionals();
 
             for (Record_Additional recordAdditional : recordAdditionals) {
                 this.additionals.add(recordAdditional.getAdditional());
